The pick-up and drop-off panels on the school bus screen are driven by two hand-kept copies of the same code: separate sets of view fields, separate expand flags, separate data lists, and separate show, refresh and toggle methods. The copies have already started to drift. One decides emptiness through its adapter and the other through the fragment's list. Any change to how a panel opens, closes or refills has to be made twice and kept in step by hand.

Both panels should share a single implementation. What the user sees must stay exactly as it is today.

The fragment shows two collapsible panels, one for children picked up and one for children dropped off. Each panel has the same parts: a header layout the user taps, an arrow image, a content layout, a ListView, an empty-state TextView, a CommonAdapter, a backing list and an expanded flag. Today every one of those parts exists twice as a separate field, named inHeaderLayout, inSwitch, inLayout, inListView, inAdapter and inEmptyText on one side and the out-prefixed equivalents on the other. The expanded flags and the data lists are also separate pairs.

The behaviour is duplicated to match. There are showOutEmpty, showOutList, refreshOutList and toggleOutPanel, and then showInEmpty, showInList, refreshInList and toggleInPanel, which repeat the same lines with different field names. Every step of the panel lifecycle appears twice:
- findViews looks up ten views.
- initAdapters builds two adapters and attaches them.
- bindListeners wires two header clicks.
- The success callback clears two lists, resets two flags, fills two lists and calls two toggles.

The drift is already there. toggleOutPanel decides whether to show the empty text by asking outAdapter.getItems() for its size. toggleInPanel asks inData directly. Both work today only because the adapter holds the very same list object that the fragment fills. The comment on CommonAdapter.setItems warns that replacing the adapter's list would break that sharing. If anyone ever did that on one side, the two panels would start deciding emptiness from different lists. The out panel would stay correct and the in panel would not. This is the kind of mismatch that duplicated code breeds. It is also why I want one implementation rather than tidying the two copies in parallel.

My plan is a small private inner class, AttendancePanel, that owns everything a panel needs:
- the five views,
- its own data list,
- its CommonAdapter,
- its expanded flag.

It needs to be inner rather than static because it reads rootView, scrollView and loading from the fragment, calls getActivity() to build its adapter, and shows the same toast as the fragment. The constructor takes the five resource ids and looks the views up in rootView. findViews then shrinks to two constructor calls, one with the in_ ids and one with the out_ ids. The class gets four operations:
- attachAdapter takes the listType and click listener.
- bindHeader wires the header tap to the toggle.
- showData replaces the rows and reopens the panel.
- toggle holds the single copy of the open and close logic.

I considered a lighter option: keep the fields and make the show, refresh and toggle methods take their views and list as parameters. That would remove the duplicated method bodies, but every call site would still pass six or seven arguments in the right order. The expanded flag would still have to be passed by reference somehow, and Java cannot do that for a boolean field. Anything short of an object that owns its own state pushes the bookkeeping back onto the caller. Grouping the state in a class also means the data list and the adapter are created side by side, so the sharing the adapter depends on is set up in one place instead of across two methods.

The data list becomes a final field initialised where it is declared, and attachAdapter hands that same list to the new CommonAdapter. The emptiness check inside toggle reads data. Because the adapter holds that object, this is the same check that both old toggles made, just written once. Nothing in the fragment calls setItems, so no caller can separate the two.

The success path in requestAttendance currently works in this order:
1. Clear inData and outData.
2. Set inExpanded and outExpanded to false.
3. Parse upList, add it and call toggleInPanel.
4. Parse downList, add it and call toggleOutPanel.

In the new version it calls inPanel.showData(upList) and then outPanel.showData(downList). showData clears the list if it is not empty, adds the new rows when the parsed list is non-null and non-empty, sets expanded to false, and calls toggle. The order differs slightly: the out list is now cleared after the in panel has reopened, not before. Everything still runs in one callback on the UI thread, and the out adapter is not notified until its own toggle runs, so no layout pass can see the difference. loading has already been set back to false a few lines earlier in that callback, so neither toggle is refused. I keep the comment that says so.

Here is an example. A reply has result 0, four children in upList and an empty downList.
- Under the present lines, inData gets four items and inExpanded is false. toggleInPanel opens the in panel, sees four items and calls showInList. The adapter then reports (4 + 2) / 3 = 2 rows, holding three children and one. outData stays empty, and toggleOutPanel opens the out panel on its empty text.
- Under the new lines, inPanel.showData receives the four-item list, fills data, resets expanded and toggles open. The same showList path runs with the same two rows. outPanel.showData receives the empty list, adds nothing, and opens on its empty text.

A second pull-to-refresh that returns seven pick-ups gives three rows in both versions, because the list is cleared before it is refilled rather than growing to eleven.

The loading guard has to survive unchanged. While a request is open, tapping either header must still show the toast "数据加载中，请稍后" and do nothing else. That check now sits at the top of the one toggle method, so both headers get it automatically. The arrow images, attendance_item_close when open and attendance_item_open when closed, and the call to scrollView.postInvalidate() after every change also move into toggle unchanged.

listType must keep its values, 1 for the in list and 0 for the out list, because the click listener receives it back. attachAdapter takes it as a parameter, and initAdapters passes 1 and 0 exactly as before. The two click listeners are empty today, and I keep them that way. Filling them in is a separate matter. Each list view is still made non-focusable right after its adapter is attached. The only difference is that this now happens per panel rather than for both at the end.

The order in onCreate matters and stays the same. findViews now constructs the panels, which needs rootView to exist. bindListeners then calls bindHeader on each panel, and initAdapters attaches the adapters. Pull-to-refresh is still wired in bindListeners, untouched. The public surface the activity uses, setBusId and setProgressListener, does not change, and every removed field and method is private. I also need to fix comments that would otherwise become false:
- the class header, which mentions inData and outData,
- the note on loading, which speaks of two toggle methods,
- the setItems warning, which refers to the fragment's inData or outData.

A test should pin down the visible behaviour rather than the structure. After a successful reply, both panels should be open with the close arrow. A panel with rows should show its ListView and hide its empty text, and a panel without rows should do the reverse. A second reply should replace the rows, not append to them. A header tap while loading is true should leave the panel's visibility and arrow unchanged. A tap after loading should collapse the panel, and another tap should expand it again with the current rows. Clicking a logo should still deliver listType 1 from the pick-up list and 0 from the drop-off list, along with the absolute item index.

@@ -2,8 +2,8 @@
  * Shows one school bus's daily pick-up and drop-off lists, each in a collapsible panel with a
  * count header. onCreate builds the view once, wires views, adapters and listeners, shows today's
  * local date, then calls refreshAttendance; pull-to-refresh calls it again. requestAttendance
- * posts busId, and a successful reply fills the header texts, replaces the contents of inData and
- * outData, and reopens both panels through their toggles. The loading flag blocks overlapping
+ * posts busId, and a successful reply fills the header texts, replaces the rows of both panels and
+ * reopens them through their toggles. The loading flag blocks overlapping
  * requests and makes the toggles refuse to act while a request is open. CommonAdapter renders each
  * list as rows of three children.
  */
@@ -60,7 +60,7 @@
 	private View rootView;
 	/**
 	 * Set to true only in refreshAttendance just before a request, and set back to false in both
-	 * callbacks; while it is true, both toggle methods show a toast and return.
+	 * callbacks; while it is true, a panel's toggle shows a toast and returns.
 	 */
 	private boolean loading;
 	/**
@@ -87,33 +87,16 @@
 	private TextView countInText;
 	private TextView countOutText;
 
-	private RelativeLayout inHeaderLayout;
-	private ImageView inSwitch;
-	private RelativeLayout inLayout;
-	private ListView inListView;
-	/**
-	 * Holds the same list object as inData, so clearing and refilling inData changes what it shows
-	 * once notifyDataSetChanged runs.
-	 */
-	private CommonAdapter inAdapter;
-	private TextView inEmptyText;
-
-	private RelativeLayout outHeaderLayout;
-	private ImageView outSwitch;
-	private RelativeLayout outLayout;
-	private ListView outListView;
-	private CommonAdapter outAdapter;
-	private TextView outEmptyText;
+	/**
+	 * The pick-up panel, filled from upList.
+	 */
+	private AttendancePanel inPanel;
+	/**
+	 * The drop-off panel, filled from downList.
+	 */
+	private AttendancePanel outPanel;
 
 	private PtrClassicFrameLayout refreshFrame;
-
-	/**
-	 * Both start false; a successful reply resets both to false so that the toggle calls which
-	 * follow always expand the panels.
-	 */
-	private boolean inExpanded, outExpanded;
-
-	private List<BabyInfoWithPhoneNum> inData, outData;
 
 	/**
 	 * Must run after findViews, because it attaches adapters to the list views found there. The
@@ -121,28 +104,19 @@
 	 * click.
 	 */
 	private void initAdapters() {
-		inData = new ArrayList<BabyInfoWithPhoneNum>();
-		outData = new ArrayList<BabyInfoWithPhoneNum>();
-		inAdapter = new CommonAdapter(getActivity(), inData, 1);
-		inAdapter.setItemClickListener(new OnAttendanceItemClickListener() {
+		inPanel.attachAdapter(1, new OnAttendanceItemClickListener() {
 			@Override
 			public void onAttendanceItemClick(int listType, int position) {
 			}
 		});
-		inListView.setAdapter(inAdapter);
-
-		outAdapter = new CommonAdapter(getActivity(), outData, 0);
-		outAdapter.setItemClickListener(new OnAttendanceItemClickListener() {
+
+		outPanel.attachAdapter(0, new OnAttendanceItemClickListener() {
 
 			@Override
 			public void onAttendanceItemClick(int listType, int position) {
 
 			}
 		});
-		outListView.setAdapter(outAdapter);
-
-		inListView.setFocusable(false);
-		outListView.setFocusable(false);
 
 	}
 
@@ -158,18 +132,8 @@
 			}
 		});
 
-		inHeaderLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				toggleInPanel();
-			}
-		});
-		outHeaderLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleOutPanel();
-			}
-		});
+		inPanel.bindHeader();
+		outPanel.bindHeader();
 
 	}
 
@@ -186,18 +150,10 @@
 		countInText = (TextView) rootView.findViewById(R.id.count_in);
 		countOutText = (TextView) rootView.findViewById(R.id.count_out);
 
-		inHeaderLayout = (RelativeLayout) rootView.findViewById(R.id.in_item_layout);
-		inSwitch = (ImageView) rootView.findViewById(R.id.in_item_switch);
-		inLayout = (RelativeLayout) rootView.findViewById(R.id.in_layout);
-		outHeaderLayout = (RelativeLayout) rootView.findViewById(R.id.out_item_layout);
-		outSwitch = (ImageView) rootView.findViewById(R.id.out_item_switch);
-		outLayout = (RelativeLayout) rootView.findViewById(R.id.out_layout);
-
-		inEmptyText = (TextView) rootView.findViewById(R.id.in_empty_text);
-		inListView = (ListView) rootView.findViewById(R.id.in_list);
-
-		outEmptyText = (TextView) rootView.findViewById(R.id.out_empty_text);
-		outListView = (ListView) rootView.findViewById(R.id.out_list);
+		inPanel = new AttendancePanel(R.id.in_item_layout, R.id.in_item_switch, R.id.in_layout,
+				R.id.in_list, R.id.in_empty_text);
+		outPanel = new AttendancePanel(R.id.out_item_layout, R.id.out_item_switch, R.id.out_layout,
+				R.id.out_list, R.id.out_empty_text);
 
 		refreshFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.rotate_header_web_view_frame);
 		refreshFrame.setLastUpdateTimeRelateObject(this);
@@ -270,34 +226,15 @@
 							countInText.setText(JsonParseUtilBase.getInt(childJobj,"upNum")+"人");
 							countOutText.setText(JsonParseUtilBase.getInt(childJobj,"downNum")+"人");
 							
-							// The lists are cleared before addAll so that a refresh replaces the
-							// rows instead of appending to them.
-							if (!ListUtils.isEmpty(inData)) {
-								inData.clear();
-							}
-							if (!ListUtils.isEmpty(outData)) {
-								outData.clear();
-							}
-							// Without this reset, a panel that was open before the refresh would
-							// be closed by the toggle below. loading is already false at this
-							// point, so the toggles are not refused.
-							inExpanded = false;
-							outExpanded = false;
-
-							// 添加到末尾
+							// Each panel replaces its rows instead of appending to them and then
+							// reopens, even when its list is empty, so it shows its empty text.
+							// loading is already false at this point, so the toggles are not
+							// refused.
 							ArrayList<BabyInfoWithPhoneNum> upList = parseBabyList(childJobj,"upList");
-							if (upList != null && upList.size() > 0) {
-								inData.addAll(upList);
-							}
-							// Called even when upList is empty, so the panel opens on its empty
-							// text.
-							toggleInPanel();
-							
+							inPanel.showData(upList);
+
 							ArrayList<BabyInfoWithPhoneNum> downList = parseBabyList(childJobj,"downList");
-							if (downList != null && downList.size() > 0) {
-								outData.addAll(downList);
-							}
-							toggleOutPanel();
+							outPanel.showData(downList);
 						} else {
 							showToast(JsonParseUtilBase.getStringOrEmpty(jobj, "failInfo"));
 						}
@@ -315,95 +252,121 @@
 	}
 
 	/**
-	 * The out-panel and in-panel helpers mirror each other: an empty list hides the ListView and
-	 * shows its text, a non-empty one does the reverse.
-	 */
-	private void showOutEmpty() {
-		outListView.setVisibility(View.GONE);
-		outEmptyText.setVisibility(View.VISIBLE);
-	}
-
-	private void showOutList() {
-		outListView.setVisibility(View.VISIBLE);
-		outEmptyText.setVisibility(View.GONE);
-		refreshOutList();
-	}
-
-	/**
-	 * notifyDataSetChanged runs first so that the height helper measures the current rows.
-	 */
-	private void refreshOutList() {
-		outAdapter.notifyDataSetChanged();
-		ListViewUtils.setListViewHeightBasedOnChildren(outListView);
-	}
-
-	/**
-	 * Opens or closes the drop-off panel and swaps the arrow icon. Emptiness is checked through
-	 * the adapter's list, which is the same object as outData.
-	 */
-	private void toggleOutPanel() {
-		if (loading) {
-			showToast("数据加载中，请稍后");
-			return;
-		}
-		if (!outExpanded) {
-			outExpanded = true;
-			outLayout.setVisibility(View.VISIBLE);
-			outSwitch.setImageResource(R.drawable.attendance_item_close);
-			if (outAdapter.getItems() == null || outAdapter.getItems().size() == 0) {
-				showOutEmpty();
+	 * One collapsible list panel: a clickable header with an arrow, a content layout holding a
+	 * ListView and an empty text, and the list its adapter shows. The pick-up and drop-off panels
+	 * are two instances, so both open, close and refill the same way.
+	 */
+	private class AttendancePanel {
+		private final RelativeLayout headerLayout;
+		private final ImageView switchView;
+		private final RelativeLayout contentLayout;
+		private final ListView listView;
+		private final TextView emptyText;
+		/**
+		 * The adapter holds this same list object, so clearing and refilling it changes what the
+		 * adapter shows once notifyDataSetChanged runs.
+		 */
+		private final List<BabyInfoWithPhoneNum> data = new ArrayList<BabyInfoWithPhoneNum>();
+		private CommonAdapter adapter;
+		/**
+		 * Starts false; showData resets it to false so that the toggle which follows always
+		 * expands the panel.
+		 */
+		private boolean expanded;
+
+		/**
+		 * Requires rootView to be inflated already.
+		 */
+		AttendancePanel(int headerId, int switchId, int contentId, int listId, int emptyTextId) {
+			headerLayout = (RelativeLayout) rootView.findViewById(headerId);
+			switchView = (ImageView) rootView.findViewById(switchId);
+			contentLayout = (RelativeLayout) rootView.findViewById(contentId);
+			listView = (ListView) rootView.findViewById(listId);
+			emptyText = (TextView) rootView.findViewById(emptyTextId);
+		}
+
+		/**
+		 * The adapter passes listType back with each click.
+		 */
+		void attachAdapter(int listType, OnAttendanceItemClickListener listener) {
+			adapter = new CommonAdapter(getActivity(), data, listType);
+			adapter.setItemClickListener(listener);
+			listView.setAdapter(adapter);
+			listView.setFocusable(false);
+		}
+
+		void bindHeader() {
+			headerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		}
+
+		/**
+		 * Replaces the rows with list, where null counts as empty, and reopens the panel. Without
+		 * the reset of expanded, a panel that was open before the refresh would be closed by the
+		 * toggle.
+		 */
+		void showData(List<BabyInfoWithPhoneNum> list) {
+			if (!ListUtils.isEmpty(data)) {
+				data.clear();
+			}
+			if (list != null && list.size() > 0) {
+				data.addAll(list);
+			}
+			expanded = false;
+			toggle();
+		}
+
+		/**
+		 * An empty list hides the ListView and shows its text, a non-empty one does the reverse.
+		 */
+		private void showEmpty() {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+
+		private void showList() {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			refreshList();
+		}
+
+		/**
+		 * notifyDataSetChanged runs first so that the height helper measures the current rows.
+		 */
+		private void refreshList() {
+			adapter.notifyDataSetChanged();
+			ListViewUtils.setListViewHeightBasedOnChildren(listView);
+		}
+
+		/**
+		 * Opens or closes the panel and swaps the arrow icon.
+		 */
+		void toggle() {
+			if (loading) {
+				showToast("数据加载中，请稍后");
+				return;
+			}
+			if (!expanded) {
+				expanded = true;
+				contentLayout.setVisibility(View.VISIBLE);
+				switchView.setImageResource(R.drawable.attendance_item_close);
+				if (data.size() == 0) {
+					showEmpty();
+				} else {
+					showList();
+				}
 			} else {
-				showOutList();
-			}
-		} else {
-			outExpanded = false;
-			outLayout.setVisibility(View.GONE);
-			outSwitch.setImageResource(R.drawable.attendance_item_open);
-		}
-		// Asks the enclosing ScrollView to redraw after the panel changes size.
-		scrollView.postInvalidate();
-	}
-
-	private void showInEmpty() {
-		inListView.setVisibility(View.GONE);
-		inEmptyText.setVisibility(View.VISIBLE);
-	}
-
-	private void showInList() {
-		inListView.setVisibility(View.VISIBLE);
-		inEmptyText.setVisibility(View.GONE);
-		refreshInList();
-	}
-
-	private void refreshInList() {
-		inAdapter.notifyDataSetChanged();
-		ListViewUtils.setListViewHeightBasedOnChildren(inListView);
-	}
-
-	/**
-	 * Same as toggleOutPanel but for the pick-up panel; it checks inData directly, which the
-	 * adapter also holds.
-	 */
-	private void toggleInPanel() {
-		if (loading) {
-			showToast("数据加载中，请稍后");
-			return;
-		}
-		if (!inExpanded) {
-			inExpanded = true;
-			inLayout.setVisibility(View.VISIBLE);
-			inSwitch.setImageResource(R.drawable.attendance_item_close);
-			if (inData == null || inData.size() == 0) {
-				showInEmpty();
-			} else {
-				showInList();
-			}
-		} else {
-			inExpanded = false;
-			inLayout.setVisibility(View.GONE);
-			inSwitch.setImageResource(R.drawable.attendance_item_open);
-		}
-		scrollView.postInvalidate();
+				expanded = false;
+				contentLayout.setVisibility(View.GONE);
+				switchView.setImageResource(R.drawable.attendance_item_open);
+			}
+			// Asks the enclosing ScrollView to redraw after the panel changes size.
+			scrollView.postInvalidate();
+		}
 	}
 
 	/**
@@ -500,8 +463,8 @@
 		}
 
 		/**
-		 * Replacing the list here breaks the sharing with the fragment's inData or outData, after
-		 * which refreshes no longer reach this adapter.
+		 * Replacing the list here breaks the sharing with the list its panel holds, after which
+		 * refreshes no longer reach this adapter.
 		 */
 		public void setItems(List<BabyInfoWithPhoneNum> items) {
 			this.items = items;
